The exposure event reports an element's full width and height but says nothing about how much of it was actually on screen. A card showing a thin strip at the edge of a list looks the same as one shown whole, so exposure figures cannot be weighed or filtered by visibility. Exposure events that describe an element should also carry the visible share of its area as a whole percentage, with existing fields unchanged.

The exposure payload takes element_width and element_height from the built element, and these are layout sizes: they do not change when a scrolling parent or the window edge cuts the view off. Nothing next to them says how much is left after clipping, so whoever reads the event cannot tell a glimpse from a full view. The view itself is at hand in trackExposure, so the missing figure can be measured right where the other fields are filled in.

I add one key, element_visible_percent, worked out by a small private helper from getGlobalVisibleRect, which already accounts for clipping by ancestors and the window. Sending a visible width and height in the style of the existing pair is the obvious alternative, but that rectangle is in window pixels while width and height ignore any scaling on the view, so the two pairs would not always compare cleanly. A single bounded percentage is easier to use. I also decide against withholding events below some threshold: that would change which exposures are counted, and the consumer can make that choice once the number is there.

Take a view 1000 wide and 300 high with 120 of its rows on screen. Today the event carries 1000 and 300 and no hint of the clipping. With the new key it carries the same two numbers plus 40. With a single row showing, integer division gives 0, which would read as fully hidden, so the helper raises any visible result to at least 1. With 299 rows showing it gives 99, so for an unscaled view 100 really means the whole area.

Some edges need care. getGlobalVisibleRect does not look at the visibility flag, so isShown is checked first, and a hidden or detached view reports 0. A view without area also reports 0 and never reaches the division. A view scaled up can cover more window pixels than its layout size, hence the cap at 100. Areas are multiplied as Long so that a very tall view cannot overflow. The figure does not notice a sibling drawn on top, and a rotated view is measured by its bounding box; I state both limits in the comment. The put goes last in its try block, after element_type, so if measuring ever throws, the size, id and type fields are already in the object and the existing catch logs the failure and sends the event.

The receiving side gets one extra key, and it still has to be checked that it tolerates unknown ones. Tests should pin down 100 for a fully visible view, 40 for the clipped example, 1 for a sliver, 0 for a hidden view, a zero-sized view and one scrolled fully out, and the cap for a scaled view. They should also confirm that element_width and element_height keep their full values when the view is clipped.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
             jSONObject.put("element_height", buildElement.height)
             jSONObject.put("element_id", buildElement.elementId)
             jSONObject.put("element_type", buildElement.elementType)
+            // Width and height above are the full layout size, so the visible share is sent apart.
+            jSONObject.put("element_visible_percent", visiblePercent(view))
         } catch (e: Exception) {
             (owner as ActivityTaskHolder).appLog.logger.log(7, "JSON handle failed", e)
             finishExposure(jSONObject)
@@ -117,6 +120,31 @@
             (owner as ActivityTaskHolder).appLog.logger.log(7, "JSON handle failed", e)
         }
         finishExposure(jSONObject)
+    }
+
+    /**
+     * Returns how much of the view's area is left after its ancestors and the window clip it, as a
+     * whole percentage from 0 to 100. A view that is hidden, detached, without area or scrolled
+     * fully out gives 0. Any visible part gives at least 1, so 0 always means nothing was visible.
+     * For example, a 1000x300 view with 120 rows on screen gives 40. Siblings drawn on top are not
+     * taken into account, and a rotated view is measured by its bounding box.
+     */
+    private fun visiblePercent(view: View): Int {
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is checked first.
+        if (!view.isShown) {
+            return 0
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        val fullArea = view.width.toLong() * view.height
+        if (fullArea <= 0L) {
+            return 0
+        }
+        // The rect is in window pixels, so a view scaled up can exceed its own layout area.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return (visibleArea * 100 / fullArea).coerceIn(1L, 100L).toInt()
     }
 
     private fun finishExposure(json: JSONObject) {
